A caller of the diff can only learn how large an edit script is by running it, and by then every remove, insert and match has already reached the callback. Callers should be able to ask beforehand how many removes and inserts a diff would make, with nothing but item comparisons happening, so they can choose a wholesale replacement when the lists differ too much. Existing diff behaviour stays as it is.

Today diff does two things in one call: it builds the whole script with buildEditScript and hands it straight to applyEdits, and it returns nothing. The comment there says that areItemsEqual runs only in the first phase and that remove, insert and match run only in the second. So the size of the script is settled before any mutation starts, but a caller never gets a chance to see it at that point. The only way around this is to pass a second callback that forwards comparisons and counts the other calls, which every interested caller would have to write for itself.

I want a public countEdits that takes the same arguments as diff, builds the same script and returns the number of removes plus inserts. Changing diff to return a count would not help, because the number would arrive after the callbacks have run, and a new return type would also break callers that are already compiled. Folding a threshold into diff is another option, but it would put a policy into the algorithm; a plain number leaves the decision to the caller.

The count follows from the diagonals alone. Each diagonal stands for a run of matches, and each match uses up one old and one new item; everything else is removed or inserted. So the result is (oldSize - matches) + (newSize - matches). A small private countMatches adds up the lengths. I put it next to applyEdits because both depend on the same reading order, length first and then the two positions, and whoever changes that order should meet both readers together. It reads the diagonals until hasNext is false, so a script that has been counted should not be passed on to applyEdits. countEdits therefore builds its own, and a caller who counts and then diffs pays for the comparisons twice. I accept that for a method that is opt-in, and diff itself costs what it did.

Take old a b c and new a c. With diff the caller sees two matches and one remove, and has no number before they happen. With countEdits the diagonals add up to 2 matches, so the result is (3 - 2) + (2 - 2) = 1 and only areItemsEqual is called. For old a b and new x y there are no matches, and the result is 2 + 2 = 4, which tells the caller that nothing survives.

An item that moves counts as two, one remove and one insert, since the script has no notion of a move. If one list is empty, there is nothing to match and the count is the size of the other. A test should compare countEdits with the remove and insert calls that a recording callback receives from diff on the same lists, including equal, disjoint and empty ones. It should also check that countEdits never triggers match, remove or insert.

@@ -17,6 +17,23 @@
      */
     public static final void swap(int[] array, int i, int j) {
         swapElements(array, i, j);
+    }
+
+    /**
+     * Adds up the lengths of all diagonals, which is the number of match calls applyEdits makes for
+     * them. Like applyEdits it reads the diagonals to the end, so pass it a script that is not needed
+     * afterwards.
+     */
+    private static final int countMatches(Diagonals diagonals) {
+        int matches = 0;
+        while (diagonals.hasNext()) {
+            // Each diagonal is read as length, newPos, oldPos. The positions do not affect the
+            // count but have to be read to reach the next diagonal.
+            matches += diagonals.next();
+            diagonals.next();
+            diagonals.next();
+        }
+        return matches;
     }
 
     /**
@@ -160,6 +177,19 @@
         applyEdits(oldSize, newSize, buildEditScript(oldSize, newSize, diffCallback), diffCallback);
     }
 
+    /**
+     * Returns how many remove and insert calls diff would make in total for the same arguments,
+     * without making them. Only areItemsEqual is called on diffCallback, so a caller can judge the
+     * size of the script before anything changes. An item that moves counts as two edits.
+     */
+    public static final int countEdits(int oldSize, int newSize, DiffCallback diffCallback) {
+        Intrinsics.checkNotNullParameter(diffCallback, "callback");
+        int matches = countMatches(buildEditScript(oldSize, newSize, diffCallback));
+        // Each match uses up one old and one new item. The other old items are removed and the
+        // other new items inserted.
+        return (oldSize - matches) + (newSize - matches);
+    }
+
     public static final void setSnake(int startX, int startY, int endX, int endY, boolean reverse, int[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Layout is start x, start y, end x, end y, then 1 for a reverse snake or 0 for a forward
